The group rows' refresh throws a NumberFormatException when it is handed a row id that is not a group id, such as another manager's non-numeric id, an empty id or null. Such ids should be ignored so one stray id cannot break the home list refresh.

A group row's id is the group id written as text, and `updateItem` turns it back into a number with `Long.parseLong(uiId)` as its very first step. It checks nothing before that. `getData` only parses ids that are in `ids`, and `isNormal` fills `ids` from `String.valueOf(group.getId())`, so that path is safe. `updateItem` is a protected override, though, and is probably also called from the shared home-item logic with whatever id a data-point change or click carries. When that id is not a decimal long, the method throws `NumberFormatException` instead of doing nothing, and the whole refresh can fail with it. This applies to a device row's id, an empty string, or null (`Long.parseLong(null)` also throws `NumberFormatException`).

The method already treats "the SDK no longer knows the group" as a quiet return that leaves the row untouched. An id that cannot be a group id fits the same outcome. So I parse through a small private helper that returns null for null, empty or non-numeric ids, and `updateItem` returns early on null. I prefer this to checking `ids.contains(uiId)` the way `getData` does. That check would also skip rows being refreshed for a group that `isNormal` has not listed yet, which would change behaviour for valid ids. A try/catch inside the helper keeps `updateItem` readable. The parsed value still goes into a `final long groupId`, so the room lambda and the `DpStatus` supplier capture it as before.

For the id "12345", both the present and the new code look up group 12345 and fill the row the same way. For "device_abc", the present code throws `NumberFormatException: For input string: "device_abc"`. The new code returns before `obtainItem`, so no row and no `DpStatus` is created. "" and null behave the same as "device_abc". `getData` keeps its `ids.contains` guard unchanged, and the header comment still holds because the helper is where `Long.parseLong` runs. `getGroup(long)` is untouched, so `FamilyHomeDataManager` keeps calling it as it does now.

A test should call `updateItem` with "abc", "" and null and expect no exception and no item obtained. It should also check that a numeric id of a known group still produces a filled row.

@@ -49,7 +49,13 @@
 
     @Override
     protected void updateItem(String uiId) {
-        final long groupId = Long.parseLong(uiId);
+        // A row id that is not a group id (null, empty or not a number) is not a group row and is
+        // left untouched instead of failing with a NumberFormatException.
+        Long parsed = parseGroupId(uiId);
+        if (parsed == null) {
+            return;
+        }
+        final long groupId = parsed;
         GroupBean group = getGroup(groupId);
         HomeBean home = listener.getTuyaHome().getHomeBean();
         // When the SDK no longer knows the group, the row is left untouched.
@@ -85,6 +91,21 @@
         return -1;
     }
 
+    /**
+     * Reads a row id back as a group id, or gives null when the id is null, empty or not a
+     * decimal long.
+     */
+    private static Long parseGroupId(String uiId) {
+        if (uiId == null || uiId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uiId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getData(HomeItemUIBean clickBean) {
         // Only ids listed by the last isNormal are answered, so other managers' row ids are never
